The application base relays every activity lifecycle event to a second listener after the analytics work. In practice nothing can use it. The field is private, nothing sets it, and onCreate overwrites it with null. Subclasses such as our main application therefore have no way to observe activity creation, resume or destruction through this relay.

Please make the relay usable. Any number of listeners should be able to register and unregister. They should be called in registration order after the analytics handling. A listener registered before onCreate, for example from attachBaseContext, should not be lost.

Today the inner lifecycleListener does its analytics work for each event and then checks the private field activityListener. If the field is non-null, it forwards the same event. Create, start, resume and pause first walk AnalyticsManager.viewHandlers with the matching page callback. Stop only walks the list. Every event except destroy writes a detail log line. Only after all of that does the code reach activityListener.

The field is private and has no setter. Its own comment says onCreate resets it to null "so it must be set after that point". Yet the only assignment in the file is `this.activityListener = null;` in onCreate. A subclass cannot reach the field, so the forwarding branch in all six callbacks can never run. The relay is a half-built feature: the dispatch is written, but there is no way to plug into it.

Our main application extends this class. It overrides attachBaseContext, getLocale and onCreate, and calls super in attachBaseContext and onCreate. That is the natural place to hook activity events. A single slot would also be awkward there. If two parts of the app each wanted lifecycle events, they would have to build their own fan-out, or register a separate ActivityLifecycleCallbacks with the platform. Registering separately would lose the guarantee that they run after the analytics handlers.

I want a small public API on the application. It should add and remove listeners of the existing ActivityLifecycleDispatcher.ActivityLifecycleListener type. The inner relay should then call each registered listener in turn, where it now calls the single field. The listener type already exists and is already what the relay forwards to, so no new interface is needed.

For storage I will use a CopyOnWriteArrayList, held in a final field that is initialised at construction. There are three reasons:
- Registration order is preserved, and that order becomes the call order.
- addIfAbsent gives duplicate suppression for free.
- Iteration works on a snapshot. A listener that unregisters itself inside onDestroy, or registers another listener from onCreate, does not cause a ConcurrentModificationException.

Writes are rare and reads happen on every lifecycle event, which is exactly the trade-off that class is designed for. A plain ArrayList guarded by synchronisation would need explicit copying to get the same re-entrancy safety.

The field initialiser runs in the constructor. The framework calls attachBaseContext after construction, so a subclass can already register from there. For that registration to survive, onCreate must stop clearing the listeners. I will remove the reset line entirely instead of replacing it with a clear() call. Nothing could ever have been assigned before it, so the only effect of removing it is that early registrations are kept. The field comment that describes the reset has to go with it.

The new methods:
- registerActivityListener returns true when the listener is added. It returns false when the listener is null or already present. Ignoring null matters because CopyOnWriteArrayList would accept a null element, and the next dispatch would then throw inside a lifecycle callback.
- unregisterActivityListener delegates to remove and returns whether anything was removed. Passing null simply returns false, because null is never stored.

In each of the six callbacks, the null check and single call become a for-each over the list. Each loop calls the same method with the same arguments the single listener got before. Create passes the activity and bundle, and the others pass only the activity. The relative order is unchanged. For every event the listeners still run after the view handlers and after the log line, and destroy still does no analytics work and no logging. The comment on onDestroy says it "only reaches activityListener", so I will reword it to say it only reaches the registered listeners. The class header comment speaks of "the optional activityListener" and needs the same fix.

I considered simply adding a setter for the existing single field. That would be the smallest change. But it would still force every interested component to share one slot, with the last writer silently evicting the others. It would also keep the awkward rule that the slot must be set after onCreate. The list covers the single-listener case just as well, so it is the better fit.

Exceptions: if a registered listener throws, the remaining listeners for that event are skipped and the exception propagates into the dispatcher. That matches what a throwing single listener would have done. I do not want to wrap each call in a catch, because that would hide bugs and the class does no such swallowing anywhere else. Callers registering from background threads are safe, since the list is thread-safe. Dispatch itself happens on the main thread, as the platform delivers activity callbacks there.

Example 1: a subclass registers listener A in attachBaseContext, and the launcher activity is then created. Under the present lines, A could not even be stored. Had it somehow been stored, onCreate would null it before any activity existed, so A would receive nothing. Under the new lines:
- The view handlers get onPageCreated.
- The log line "activityCreate, activity: " plus the activity class name is written.
- A.onCreate receives the same activity and bundle.

Example 2: listeners A and B are registered in that order, A is registered a second time, and an activity resumes.
- The first registerActivityListener(A) returns true, registerActivityListener(B) returns true, and the repeated registerActivityListener(A) returns false.
- On resume, the handlers get onPageResumed, the "activityResume, activity: ..." line is logged, and then A.onResume and B.onResume run exactly once each, in that order.
- Once unregisterActivityListener(A) returns true, later events go only to B.

A test should pin down the following:
- Listeners registered before onCreate still receive events after onCreate.
- The call order follows registration order, and duplicates are collapsed.
- Null is rejected with false and never reaches dispatch.
- A listener that unregisters itself during onDestroy does not disturb delivery to the others for that same event.
- onDestroy still reaches the listeners without touching AnalyticsManager.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type, because addIfAbsent is not on the List interface. Nothing outside the class referenced the private field, so removing it is safe. What subclasses already do with attachBaseContext, getLocale and onCreate is untouched.

@@ -4,8 +4,9 @@
  * applies the locale. On API 28 and up it gives WebView a per-process data directory outside the
  * main process. It then registers an ActivityLifecycleDispatcher whose listener is the inner
  * lifecycleListener. That listener notifies the AnalyticsManager view handlers, logs the event and
- * then calls the optional activityListener. Subclasses choose the locale by overriding getLocale,
- * which attachBaseContext reads before onCreate runs.
+ * then calls, in registration order, every listener added through registerActivityListener.
+ * Listeners may be registered at any time, including before onCreate. Subclasses choose the locale
+ * by overriding getLocale, which attachBaseContext reads before onCreate runs.
  */
 package com.welvelix.common;
 
@@ -28,14 +29,18 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application
 {
   /**
-   * Second listener, called after the analytics work for each event; onCreate resets it to null,
-   * so it must be set after that point.
-   */
-  private ActivityLifecycleDispatcher.ActivityLifecycleListener activityListener;
+   * Extra listeners, called in registration order after the analytics work for each event. The
+   * list is filled at construction time and never cleared by onCreate, so listeners registered
+   * from attachBaseContext or a constructor are kept. Iteration works on a snapshot, so a listener
+   * may register or unregister listeners from inside a callback.
+   */
+  private final CopyOnWriteArrayList<ActivityLifecycleDispatcher.ActivityLifecycleListener> activityListeners =
+      new CopyOnWriteArrayList<ActivityLifecycleDispatcher.ActivityLifecycleListener>();
   /**
    * For create, start, resume and pause, each view handler gets the matching page callback in list
    * order, and checkInitialized is called before the list is read.
@@ -50,8 +55,8 @@
       while (localIterator.hasNext())
         ((TrackHandler)localIterator.next()).onPageCreated(paramActivity);
       AnalyticsManager.LOG.detail("activityCreate, activity: " + paramActivity.getClass().getName());
-      if (BaseApplication.this.activityListener != null)
-        BaseApplication.this.activityListener.onCreate(paramActivity, paramBundle);
+      for (ActivityLifecycleDispatcher.ActivityLifecycleListener listener : BaseApplication.this.activityListeners)
+        listener.onCreate(paramActivity, paramBundle);
     }
 
     public final void onStart(Activity paramActivity)
@@ -62,8 +67,8 @@
       while (localIterator.hasNext())
         ((TrackHandler)localIterator.next()).onPageStarted(paramActivity);
       AnalyticsManager.LOG.detail("activityStart, activity: " + paramActivity.getClass().getName());
-      if (BaseApplication.this.activityListener != null)
-        BaseApplication.this.activityListener.onStart(paramActivity);
+      for (ActivityLifecycleDispatcher.ActivityLifecycleListener listener : BaseApplication.this.activityListeners)
+        listener.onStart(paramActivity);
     }
 
     public final void onResume(Activity paramActivity)
@@ -74,8 +79,8 @@
       while (localIterator.hasNext())
         ((TrackHandler)localIterator.next()).onPageResumed(paramActivity);
       AnalyticsManager.LOG.detail("activityResume, activity: " + paramActivity.getClass().getName());
-      if (BaseApplication.this.activityListener != null)
-        BaseApplication.this.activityListener.onResume(paramActivity);
+      for (ActivityLifecycleDispatcher.ActivityLifecycleListener listener : BaseApplication.this.activityListeners)
+        listener.onResume(paramActivity);
     }
 
     public final void onPause(Activity paramActivity)
@@ -86,8 +91,8 @@
       while (localIterator.hasNext())
         ((TrackHandler)localIterator.next()).onPagePaused(paramActivity);
       AnalyticsManager.LOG.detail("activityPause, activity: " + paramActivity.getClass().getName());
-      if (BaseApplication.this.activityListener != null)
-        BaseApplication.this.activityListener.onPause(paramActivity);
+      for (ActivityLifecycleDispatcher.ActivityLifecycleListener listener : BaseApplication.this.activityListeners)
+        listener.onPause(paramActivity);
     }
 
     public final void onStop(Activity paramActivity)
@@ -99,15 +104,15 @@
       {
       }
       AnalyticsManager.LOG.detail("activityStop, activity: " + paramActivity.getClass().getName());
-      if (BaseApplication.this.activityListener != null)
-        BaseApplication.this.activityListener.onStop(paramActivity);
-    }
-
-    // Destroy does no analytics work and no logging; it only reaches activityListener.
+      for (ActivityLifecycleDispatcher.ActivityLifecycleListener listener : BaseApplication.this.activityListeners)
+        listener.onStop(paramActivity);
+    }
+
+    // Destroy does no analytics work and no logging; it only reaches the registered listeners.
     public final void onDestroy(Activity paramActivity)
     {
-      if (BaseApplication.this.activityListener != null)
-        BaseApplication.this.activityListener.onDestroy(paramActivity);
+      for (ActivityLifecycleDispatcher.ActivityLifecycleListener listener : BaseApplication.this.activityListeners)
+        listener.onDestroy(paramActivity);
     }
   };
 
@@ -148,7 +153,8 @@
     // No detection options are set on the builder, so this installs an empty VM policy.
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
     StrictMode.setVmPolicy(builder.build());
-    this.activityListener = null;
+    // Registered listeners are deliberately kept here, so registrations made before onCreate
+    // still receive events.
     ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher();
     dispatcher.listener = this.lifecycleListener;
     registerActivityLifecycleCallbacks(dispatcher);
@@ -187,4 +193,29 @@
   protected Locale getLocale(Context context) {
     return null;
   }
+
+  /**
+   * Adds a listener that receives every activity lifecycle event after the analytics work for that
+   * event is done. Listeners are called in the order they were registered, and registering the
+   * same listener again has no effect. Registration may happen at any point, including from a
+   * subclass's attachBaseContext before onCreate runs.
+   *
+   * @return true if the listener was added, false if it was null or already registered
+   */
+  public boolean registerActivityListener(ActivityLifecycleDispatcher.ActivityLifecycleListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return activityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with registerActivityListener. A listener removed while an event is
+   * being delivered may still receive that event, but none after it.
+   *
+   * @return true if the listener was registered and is now removed
+   */
+  public boolean unregisterActivityListener(ActivityLifecycleDispatcher.ActivityLifecycleListener listener) {
+    return activityListeners.remove(listener);
+  }
 }
